The course model decodes its numeric codes in many scattered places. liveStatus is turned into a label, an icon and a background by three separate if-chains. isReview repeats the same comparison again. type and playType are compared against bare numbers in isCoursePackage, isVod and isLive.

Adding or renaming a live state today means editing several methods and keeping them in step by hand. I want each code decoded in one place into a typed state that carries its display values, and exposed to the UI. All existing methods must keep returning exactly what they return now.

Today the class keeps three integer codes from the server: liveStatus, courseType (serialized as "type") and videoType (serialized as "playType"). Every method that needs them compares against a bare literal.

getLiveStateStr, getLiveStateIcon and getLiveStateBg each contain the same chain. They test liveStatus == 1, then liveStatus == 2, and fall through to the not-started value. isReview tests liveStatus == 2 a fourth time. The file's own header and the comment inside getLiveStateStr admit this: the icon and background methods "follow the same mapping". Nothing enforces that, though. The three chains agree only because someone typed them identically.

The course-kind side has the same shape on a smaller scale. isCoursePackage compares courseType with 2. isVod and isLive each restate !isCoursePackage() and then compare videoType with 1 or 2. A reader has to combine three methods to learn that a course falls into exactly one of package, VOD, live or neither.

The list adapters show why this matters. One adapter calls getLiveStateStr, getLiveStateIcon and getLiveStateBg in a row for the same text view. Another calls getLiveStateIcon and getLiveStateBg together. The three values really are one decision seen from three angles, so they should be decided once.

I plan to introduce a nested enum, LiveState, with NOT_STARTED, ON_AIR and REVIEW. Each constant carries its code, label, icon resource and background resource. A static fromCode scans the constants and returns NOT_STARTED for anything unmatched. That keeps today's rule that 0 and every unknown value read as not started.

A new getLiveState() returns LiveState.fromCode(liveStatus). The existing trio becomes one-line delegations to getLabel, getIconRes and getBackgroundRes. isReview compares getLiveState() with LiveState.REVIEW.

Because the label and both drawables now sit on the same line of the enum, they cannot drift apart. A fourth server state would be a single new constant.

For the course kind I plan a second enum, CourseKind, with PACKAGE, VOD, LIVE and OTHER, plus a getCourseKind() method. It checks courseType against a TYPE_COURSE_PACKAGE constant first. Only then does it look at videoType against PLAY_TYPE_VOD and PLAY_TYPE_LIVE. This preserves the existing priority, where a package is never VOD or live whatever playType says. isCoursePackage, isVod and isLive then become equality checks against CourseKind. The comment explaining that priority moves from isVod to getCourseKind, where the rule now lives.

I considered lighter options. One is to introduce named int constants for the live states and leave the three if-chains. That removes the magic numbers but keeps the duplicated chains, which is the actual weakness. Another is a switch on liveStatus that returns a small holder object. That would work, but it invents a throwaway type where an enum already expresses "one of a fixed set of states with attached data". An enum also gives the UI something it can switch on directly.

A third option is to let Gson deserialize liveStatus straight into the enum. I rejected that. It would change the field's type and the parse path, and Gson's enum handling maps by name, not by these numbers. The stored format must stay as it is, so the int field stays and decoding happens on read.

Gson compatibility needs checking. The three new int constants are static, and Gson skips static fields by default. The nested enums are types, not instance fields, so they do not appear in serialization at all. The annotated fields, their names and their types stay exactly as they are.

On resources: the enum constructor receives R.drawable values at class initialization. Those do not need to be compile-time constants for an enum argument, so this holds even if R fields are non-final in a library module.

The public surface only grows. getTitle, getLiveStateStr, getLiveStateIcon, getLiveStateBg, isReview, isCoursePackage, isVod and isLive keep their names, parameter lists and return types. The activity that branches on isCoursePackage, isVod and isLive compiles unchanged and takes the same branches. The adapters get the same strings and resource ids.

Some concrete values. For liveStatus 1, the current code returns "直播中", R.drawable.ic_live_on_air and R.drawable.live_on_air_bg, and isReview is false. The new code resolves ON_AIR and returns those same three values, with isReview false.

For liveStatus 5, an unknown value, the current chains all fall through to "未开始", R.drawable.ic_live_not_started and R.drawable.live_not_started_bg. fromCode finds no match and returns NOT_STARTED, which carries the same three values. On the kind side, take type 2 with playType 1. Today isCoursePackage is true and isVod is false because of the leading !isCoursePackage(). Under the new code getCourseKind returns PACKAGE, so isCoursePackage is true and isVod is false as before.

fromCode calls values() on each lookup, which allocates a three-element array. For a per-row adapter call that cost is negligible next to the drawable loading around it, so I would rather not add a cached copy. The edge cases worth noting are negative and very large liveStatus values and a missing field, which Gson leaves at 0. All of these land on NOT_STARTED, as they do today. For the kind, playType 0 or 3 on a non-package gives OTHER, matching today's result where both isVod and isLive are false.

A test should pin the full mapping for liveStatus 0, 1, 2 and an arbitrary unknown value. It should assert that label, icon and background agree with getLiveState() in each case. For the kind, it should cover type 2 with each playType, and a non-package type with playType 1, 2 and 0, asserting the three boolean methods and getCourseKind together.

Finally, the file header still says the mapping is "shared by three methods", which will no longer be true. I will rewrite that sentence to describe the single decoding step. I will also add short field comments on liveStatus and videoType pointing to where their values are interpreted.

@@ -1,8 +1,9 @@
 /*
  * Describes one course as Gson fills it from JSON and derives the values the UI displays: price
  * text, course kind, and the live-state label, icon and background. Nullable text fields read back
- * as empty strings. The price falls back from discountPrice to price. The numeric liveStatus picks
- * one of three states through a mapping shared by three methods.
+ * as empty strings. The price falls back from discountPrice to price. The numeric liveStatus is
+ * decoded once into a LiveState that carries the label, icon and background, and type and playType
+ * are decoded once into a CourseKind.
  */
 package com.telnovel.ycme.ui.course;
 
@@ -11,6 +12,19 @@
 import com.quavonex.common.util.StringUtil;
 
 public class Course {
+    /**
+     * type 的取值：课程包
+     */
+    private static final int TYPE_COURSE_PACKAGE = 2;
+    /**
+     * playType 的取值：点播
+     */
+    private static final int PLAY_TYPE_VOD = 1;
+    /**
+     * playType 的取值：直播
+     */
+    private static final int PLAY_TYPE_LIVE = 2;
+
     private int id;
 
     @SerializedName("name")
@@ -49,6 +63,9 @@
     @SerializedName(value = "size")
     private int participationCount;
 
+    /**
+     * 直播状态，取值见 {@link LiveState}；未知取值按未开始处理
+     */
     private int liveStatus;
 
     /**
@@ -58,6 +75,9 @@
     private int courseType;
 
 
+    /**
+     * 播放类型：1-点播，2-直播；课程包不看此值，见 {@link #getCourseKind()}
+     */
     @SerializedName("playType")
     private int videoType;
 
@@ -128,49 +148,109 @@
     }
 
     /**
+     * Kind of this course as the UI treats it.
+     */
+    public CourseKind getCourseKind(){
+        // A course package (type 2) is never VOD or live, whatever playType says. Otherwise,
+        // playType 1 gives VOD, 2 gives LIVE and any other value OTHER.
+        if (courseType == TYPE_COURSE_PACKAGE)
+            return CourseKind.PACKAGE;
+        if (videoType == PLAY_TYPE_VOD)
+            return CourseKind.VOD;
+        if (videoType == PLAY_TYPE_LIVE)
+            return CourseKind.LIVE;
+        return CourseKind.OTHER;
+    }
+
+    /**
      * 课程包
      */
     public boolean isCoursePackage(){
-        return courseType == 2;
+        return getCourseKind() == CourseKind.PACKAGE;
     }
 
     public boolean isVod(){
-        // A course package (type 2) is never VOD or live, whatever playType says. Otherwise,
-        // playType 1 makes isVod true and 2 makes isLive true.
-        return !isCoursePackage() && videoType == 1;
+        return getCourseKind() == CourseKind.VOD;
     }
 
     public boolean isLive(){
-        return !isCoursePackage() && videoType == 2;
+        return getCourseKind() == CourseKind.LIVE;
     }
 
     public boolean isReview(){
-        return liveStatus == 2;
+        return getLiveState() == LiveState.REVIEW;
+    }
+
+    /**
+     * Live state decoded from liveStatus: 1 is ON_AIR, 2 is REVIEW, and 0 or any other value is
+     * NOT_STARTED. The label, icon and background below all come from this one state.
+     */
+    public LiveState getLiveState() {
+        return LiveState.fromCode(liveStatus);
     }
 
     public String getLiveStateStr() {
-        // liveStatus 1 and 2 each get their own label. 0 and any other value fall to the
-        // not-started label, and the icon and background methods below follow the same mapping.
-        if (liveStatus == 1)
-            return "直播中";
-        else if (liveStatus == 2)
-            return "回看";
-        return "未开始";
+        return getLiveState().getLabel();
     }
 
     public int getLiveStateIcon() {
-        if (liveStatus == 1)
-            return R.drawable.ic_live_on_air;
-        else if (liveStatus == 2)
-            return R.drawable.ic_live_review;
-        return R.drawable.ic_live_not_started;
+        return getLiveState().getIconRes();
     }
 
     public int getLiveStateBg() {
-        if (liveStatus == 1)
-            return R.drawable.live_on_air_bg;
-        else if (liveStatus == 2)
-            return R.drawable.live_review_bg;
-        return R.drawable.live_not_started_bg;
+        return getLiveState().getBackgroundRes();
+    }
+
+    /**
+     * Course kind derived from type and playType, see {@link #getCourseKind()}.
+     */
+    public enum CourseKind {
+        PACKAGE,
+        VOD,
+        LIVE,
+        OTHER
+    }
+
+    /**
+     * Live state derived from liveStatus, with the label, icon and background the UI shows for it.
+     * 0 and any unknown value read as NOT_STARTED.
+     */
+    public enum LiveState {
+        NOT_STARTED(0, "未开始", R.drawable.ic_live_not_started, R.drawable.live_not_started_bg),
+        ON_AIR(1, "直播中", R.drawable.ic_live_on_air, R.drawable.live_on_air_bg),
+        REVIEW(2, "回看", R.drawable.ic_live_review, R.drawable.live_review_bg);
+
+        private final int code;
+        private final String label;
+        private final int iconRes;
+        private final int backgroundRes;
+
+        LiveState(int code, String label, int iconRes, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        static LiveState fromCode(int code) {
+            for (LiveState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return NOT_STARTED;
+        }
     }
 }
